Print settings belong to a module and printer model, but storing them means looking the row up, then choosing between insert and update. Nothing keeps those steps together, so two writers can each add a row for the same pair. Offer a single atomic operation that stores settings by that pair, whatever id the entity carries, and leaves it holding the stored row's id. Existing operations keep working as they do.

The class offers get, insert and update. get selects by Module_ID and Printer_Model with LIMIT 1, insert adds a row and writes the new id back, and update rewrites the row found by its id. A caller who simply wants "these are now the settings for this module and model" has to combine the three, and since insert and update each run in their own transaction, the lookup sits outside the write. Two threads can both get null and both insert. From then on LIMIT 1 returns just one of the two rows, and changes made to the other seem to vanish.

I add a public save that opens one transaction, calls get with the entity's own moduleId and printerModel, and hands over to update or insert. Room transactions nest, so the ones inside insert and update join the outer one, and the write lock is held from before the lookup until the end. Switching to a replacing insert would only help if the table had a unique index on the pair, which I would have to check, and adding one would alter the stored schema. Reusing get also means save rewrites the very row get hands back, even where duplicates already exist.

The pair decides, not the incoming id. Suppose a row with id 5 holds module 3 and model "A", and a caller builds a new entity for the same pair with id 0. Today insert gives it a second row, and update with id 0 most likely matches nothing. With save, get finds row 5, the entity takes id 5, that row is rewritten and 5 is returned. If an entity still carries id 5 but now names model "B", which has no row, save resets the id to 0 and inserts, so row 5 for "A" is untouched and the entity ends up with the fresh id. Without that reset the insert would try to reuse id 5 and clash.

A null printerModel is the awkward case. get binds NULL, and an equality test against NULL is never true, so save always takes the insert branch there. I keep that and say so in the method comment, because matching such rows in save while get cannot find them would make the two disagree. If a write throws, endTransaction runs without the success mark and the database rolls back, though the entity's id may already have changed.

The method carries no @Override, since the PrintParamDao interface probably does not declare it yet; callers holding the interface type need that declaration before they can use it. The opening comment of the file also needs a mention of save and its transaction. A test should save the same pair twice with different paper widths and expect one row, equal ids and the second width, then cover the leftover id with a new model, and the null model adding a row each time.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes print-setting rows that are looked up by module and printer model. get finds
  * one row, insert adds one and writes the new row id back into the entity, and update rewrites the
- * row found by its id. Insert and update each run in their own transaction. Both adapters share
- * bindColumns for the four data columns.
+ * row found by its id. save picks between the two by module and printer model. Insert and update
+ * each run in their own transaction, save in one around both the lookup and the write. Both
+ * adapters share bindColumns for the four data columns.
  */
 package com.landarix.phomemo.data.dao;
 
@@ -102,6 +103,33 @@
     }
   }
 
+  /**
+   * Stores the settings for the entity's module and printer model: rewrites the row that get finds
+   * for that pair, or adds one when there is none. The pair decides, not the id the entity comes
+   * in with; the id of the stored row is written back into the entity and returned. get never
+   * finds a null printer model, so an entity without one is always added.
+   */
+  public long save(PrintParamDo printParamDo) {
+    __db.assertNotSuspendingTransaction();
+    // This transaction spans lookup and write; those of insert and update nest inside it.
+    __db.beginTransaction();
+    try {
+      final PrintParamDo _existing = get(printParamDo.moduleId, printParamDo.printerModel);
+      if (_existing == null) {
+        // An id of 0 asks for a fresh one, so a leftover id cannot clash with another row.
+        printParamDo.id = 0;
+        insert(printParamDo);
+      } else {
+        printParamDo.id = _existing.id;
+        update(printParamDo);
+      }
+      __db.setTransactionSuccessful();
+      return printParamDo.id;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public PrintParamDo get(int moduleId, String printerModel) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PrintParam WHERE Module_ID = ? AND Printer_Model = ? LIMIT 1", 2);
